The after-hours tests share one static store, yet only olive's person row is put back after each test. The details test leaves invitations 5 and 6 and meeting 9005 changed, so what later tests see depends on the order they run in. That is also why nothing yet covers olive declining a plain request or ann cancelling one that is still awaiting: such a test would break the status list checks. Every row a test changes should be restored afterwards. Those two paths should be covered, and the seeded statuses the tests rely on should be checked up front.

The test class drives the after-hours screens against `Backend.store`, which is static and lives for the whole run. The header comment says this outright: a row one test writes stays for the next unless it is put back. Today the only thing put back is olive's person row. A field copies `Backend.store.find("Person", "PKPersonId", "1003")` for each test instance, and `restoreOlive` calls `putAll` on the live row in `@After`.

The details test writes far more than that. It accepts invitation 5, reschedules meeting 9005 to 2026-12-02, sets invitation 5 to Cancelled and back, lets olive decline it, and cancels invitation 6. When it finishes, invitation 5 is declined, invitation 6 is Cancelled and meeting 9005 carries a new date and slot. Nothing restores them. A second run of the same test in one JVM would start with Cigar lounge missing from olive's Awaiting Confirmation list, and its first assertion would fail. Any test that runs after it and expects the seeded statuses is at the mercy of method order.

This also explains a gap in coverage. The one meeting the list test pins under Requested is Sunset drinks, with olive as an invitee awaiting confirmation. A test in which olive declines it, or ann cancels it while it is still requested, would be useful. But written today it would leave that invitation declined or cancelled, and the list test, which asserts `requested.contains("Sunset drinks\n...Olive Nguyen(AwaitingConfirmation)")`, would fail whenever it ran afterwards. So the restore has to come first, and the new cases ride on it.

I considered extending the olive snapshot with more fixed fields, one per row. That would copy rows no test touches and would need a new field whenever a test starts writing somewhere else. A better fit is for a test to say which rows it is about to change. So I add a per-instance map of copies keyed by table, key column and key, using `Arrays.asList` for the key so no string splitting is needed. A small `keep` method copies a row into that map with `computeIfAbsent`, so a second call for the same row keeps the first, untouched copy. Olive's row is kept from a `@Before` method, because the static `meetingsOf` cannot reach instance state. The timing is unchanged: the copy is still taken before the test body runs, just as the field initializer did.

The `@After` method walks the saved copies, finds each live row and puts the old values back with `putAll`, as before. The present comment admits one gap: a column a test adds that was not in the snapshot stays behind. Now that more rows are restored, I close it with `row.keySet().retainAll(e.getValue().keySet())` before the `putAll`. The row then matches its copy exactly. This relies on `find` returning the live row map, which the existing `putAll` restore already depends on. For olive, `meetingsOf` only writes Password and IsOneTimePassword. Her seeded row is a one-time-password row, so both columns are probably already in the copy, and her restore comes out as it does today.

Rows a test inserts are a different matter. The request test creates a Beach bonfire meeting and two invitations. Nothing the file calls removes a row from the store, and I will not invent a delete. Those rows stay, and the header comment says so instead of implying everything is put back. Existing checks are unaffected by the extra rows, because the list helper compares each label's count with whatever rows the adapter holds.

In the details test I keep invitations 5 and 6 and meeting 9005 before the first click. I also assert at the start that invitation 5 is AwaitingConfirmation and invitation 6 is Confirmed. Both values match what the test itself shows: Cigar lounge is opened from olive's Awaiting Confirmation list, and Wine tasting from ann's Confirmed list. Those preconditions make any leak from another test fail at a clear line instead of deep inside a list lookup. The list test gets the same guard for olive's Sunset drinks invitation.

Sunset drinks has no invitation id written in the file, so the new tests need a way to find it. A helper looks up the meeting with `find("AfterHourMeeting", "Subject", subject)`, walks `where("AfterHourInvitation", "VirtualMeetingId", ...)` for the row whose ParticipantId matches, and returns its MeetingInvitationId. It throws an `AssertionError` naming the person and subject if none is found. Every call it makes is already used in the file: the request test uses `find` by Subject and `where` by VirtualMeetingId, and `status` looks invitations up by MeetingInvitationId.

The first new case has olive decline Sunset drinks from her Awaiting Confirmation list. Her details must show accept and decline but not cancel or update, the same visibility check the details test makes for Cigar lounge. After the decline she lands on the Declined screen with the success toast. Her invitation must no longer be AwaitingConfirmation. I do not pin the stored value, since the file never shows what a decline writes. Sunset drinks must then be gone from her Awaiting Confirmation list and from ann's Requested list, and appear in ann's Declined list. This mirrors what the details test checks for Cigar lounge.

The second case has ann open Sunset drinks from Requested. Accept must be hidden and cancel shown. After cancelling, she reaches the Cancelled screen with the success toast. The stored status must be exactly "Cancelled", the same value the details test asserts for invitation 6. Olive must then see Sunset drinks under Cancelled and not under Awaiting Confirmation.

One edge case concerns the list helper. It waits for an adapter, and an empty list probably never gets one. Both new tests reopen olive's Awaiting Confirmation list after Sunset drinks leaves it, which only works if something else remains there. Invitation 5 now always starts awaiting, because the details test's changes are put back, so Cigar lounge keeps that list from being empty whatever order the tests run in. Ann's Requested list is in the same position.

As an example, take a run where the decline case runs before the list test. Under the present lines, the invitation is left declined, the list test's `requested.contains(...)` assertion fails, and its message is ann's row text without Sunset drinks. Under the new lines, the `@After` method puts the copied invitation row back. The new precondition sees "AwaitingConfirmation", and the list test passes as if it ran first. Similarly, a second run of the details test today fails at its first assertion because Cigar lounge is no longer awaiting. With the restore, it starts from the seeded invitation 5 and meeting 9005 each time.

No existing check is loosened. The only change to restore behaviour is that columns added during a test are now dropped, and the two comments that described the old, partial restore are reworded to match.

@@ -2,8 +2,9 @@
  * Drives the after-hours meeting screens through their UI on Robolectric against the in-process
  * Backend store, from two sides: ann, who organizes, and olive, who is invited. Helpers sign in
  * and open Manage Meetings, open the list behind a status label while checking its count, flatten
- * a list's rows into text, and tap a row to reach the details screen. The store is static, so a
- * row one test writes is still there for the next unless it is put back.
+ * a list's rows into text, and tap a row to reach the details screen. The store is static: a test
+ * keeps each row it is about to change, and every kept row is put back exactly after the test,
+ * while rows a test inserts stay for the tests that follow.
  */
 package alrira.com.travelmart;
 
@@ -21,10 +22,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterHoursTest {
 
-	/** Olive's seeded one-time password sends her through OneTimePWD: she gets a plain one for these tests, then it is put back. */
-	private final Map<String, String> olive = new LinkedHashMap<>(Backend.store.find("Person", "PKPersonId", "1003"));
+	/** Copies of the rows this test changes, keyed by table, key column and key, each taken before its first change. */
+	private final Map<List<String>, Map<String, String>> saved = new LinkedHashMap<>();
+
+	/** Olive's seeded one-time password sends her through OneTimePWD: she gets a plain one for these tests, so her row is always kept. */
+	@Before
+	public void keepOlive() {
+		keep("Person", "PKPersonId", "1003");
+	}
+
+	/** Copies a row the test is about to change so it is put back after the test; a second call for the same row keeps the first copy. */
+	void keep(String table, String column, String key) {
+		saved.computeIfAbsent(Arrays.asList(table, column, key), k -> new LinkedHashMap<>(Backend.store.find(table, column, key)));
+	}
 
 	@After
-	public void restoreOlive() {
-		// JUnit makes a new instance for each test, so the snapshot is taken before every test;
-		// putAll overwrites each saved column with its old value, but a column a test added that
-		// was not in the snapshot stays.
-		Backend.store.find("Person", "PKPersonId", "1003").putAll(olive);
+	public void restoreRows() {
+		// JUnit makes a new instance for each test, so the copies belong to this test alone.
+		for (Map.Entry<List<String>, Map<String, String>> e : saved.entrySet()) {
+			List<String> k = e.getKey();
+			Map<String, String> row = Backend.store.find(k.get(0), k.get(1), k.get(2));
+			// Columns the test added are dropped before the old values go back, so the row is
+			// exactly as it was copied.
+			row.keySet().retainAll(e.getValue().keySet());
+			row.putAll(e.getValue());
+		}
 	}
 
 	/**
@@ -109,6 +129,15 @@
 		return Backend.store.find("AfterHourInvitation", "MeetingInvitationId", invitation).get("Status");
 	}
 
+	/** The id of the invitation of this participant to the meeting with this subject. */
+	static String invitation(String subject, String participant) {
+		String meeting = Backend.store.find("AfterHourMeeting", "Subject", subject).get("VirtualMeetingId");
+		for (Map<String, String> i : Backend.store.where("AfterHourInvitation", "VirtualMeetingId", meeting))
+			if (participant.equals(i.get("ParticipantId")))
+				return i.get("MeetingInvitationId");
+		throw new AssertionError("No invitation of " + participant + " to " + subject);
+	}
+
 	/**
 	 * Sunset drinks must show under Requested for its organizer ann, with olive's status in
 	 * brackets, and under Awaiting Confirmation for olive, with its date header and place, never
@@ -116,6 +145,8 @@
 	 */
 	@Test
 	public void listsShowEachStatusForOrganizerAndInvitee() {
+		// The other tests decline and cancel this invitation; it must be back to awaiting here.
+		assertEquals("AwaitingConfirmation", status(invitation("Sunset drinks", "1003")));
 		ManageMeetings ann = meetingsOf("ann");
 		String requested = rows(list(ann, R.id.ahMeetingsRequested, AfterhoursMeetingsRequested.class));
 		assertTrue(requested, requested.contains("Sunset drinks\nInvited By:\nAnn Becker\nInvitee:\nOlive Nguyen(AwaitingConfirmation)"));
@@ -170,7 +201,13 @@
 	public void detailsConfirmRescheduleDeclineAndCancel() {
 		// Walks invitation 5, the Cigar lounge meeting, through accept by olive, reschedule by
 		// ann, a refused and then an allowed decline, then has ann cancel invitation 6, checking
-		// the stored status after each step.
+		// the stored status after each step. Both invitations and meeting 9005 are kept, so
+		// they start from their seeded state whatever ran before and are put back afterwards.
+		keep("AfterHourInvitation", "MeetingInvitationId", "5");
+		keep("AfterHourInvitation", "MeetingInvitationId", "6");
+		keep("AfterHourMeeting", "VirtualMeetingId", "9005");
+		assertEquals("AwaitingConfirmation", status("5"));
+		assertEquals("Confirmed", status("6"));
 		AfterhoursAwaitingconfo awaiting = list(meetingsOf("olive"), R.id.ahAwaitingConfo, AfterhoursAwaitingconfo.class);
 		// each date gets its header, though ann organized the meeting before it too
 		assertTrue(rows(awaiting).contains("Fri, December 04, 2026\n06:00PM-07:00PM\nCigar lounge"));
@@ -217,6 +254,45 @@
 		Robo.toastShows("Meeting cancelled successfully.");
 		assertEquals("Cancelled", status("6"));
 		assertTrue(rows(list(meetingsOf("olive"), R.id.ahMeetingsCancelled, AfterhoursCancelled.class)).contains("Wine tasting"));
+	}
+
+	/**
+	 * Olive declines Sunset drinks, the request the status lists test expects ann to see under
+	 * Requested: it must leave olive's Awaiting Confirmation and ann's Requested and show under
+	 * ann's Declined. The invitation is kept, so later tests find it awaiting again.
+	 */
+	@Test
+	public void inviteeDeclineLeavesRequestedAndAwaiting() {
+		String sunset = invitation("Sunset drinks", "1003");
+		keep("AfterHourInvitation", "MeetingInvitationId", sunset);
+		AfterhoursMeetingdetails d = open(list(meetingsOf("olive"), R.id.ahAwaitingConfo, AfterhoursAwaitingconfo.class), "Sunset drinks");
+		assertTrue(shown(d, R.id.accept) && shown(d, R.id.decline) && !shown(d, R.id.cancel) && !shown(d, R.id.update));
+		Robo.click(d, R.id.decline);
+		Robo.next(d, AfterhoursDeclined.class);
+		Robo.toastShows("Meeting declined successfully.");
+		assertFalse(status(sunset).equals("AwaitingConfirmation"));
+		// Invitation 5, put back to awaiting after the details test, keeps these lists from
+		// being empty once Sunset drinks has left them.
+		assertFalse(rows(list(meetingsOf("olive"), R.id.ahAwaitingConfo, AfterhoursAwaitingconfo.class)).contains("Sunset drinks"));
+		ManageMeetings ann = meetingsOf("ann");
+		assertFalse(rows(list(ann, R.id.ahMeetingsRequested, AfterhoursMeetingsRequested.class)).contains("Sunset drinks"));
+		assertTrue(rows(list(ann, R.id.ahMeetingsDeclined, AfterhoursDeclined.class)).contains("Sunset drinks"));
+	}
+
+	/** Ann cancels Sunset drinks while it is still requested: olive must then see it only under Cancelled. */
+	@Test
+	public void organizerCancelOfRequestReachesInvitee() {
+		String sunset = invitation("Sunset drinks", "1003");
+		keep("AfterHourInvitation", "MeetingInvitationId", sunset);
+		AfterhoursMeetingdetails d = open(list(meetingsOf("ann"), R.id.ahMeetingsRequested, AfterhoursMeetingsRequested.class), "Sunset drinks");
+		assertTrue(!shown(d, R.id.accept) && shown(d, R.id.cancel));
+		Robo.click(d, R.id.cancel);
+		Robo.next(d, AfterhoursCancelled.class);
+		Robo.toastShows("Meeting cancelled successfully.");
+		assertEquals("Cancelled", status(sunset));
+		ManageMeetings olive = meetingsOf("olive");
+		assertFalse(rows(list(olive, R.id.ahAwaitingConfo, AfterhoursAwaitingconfo.class)).contains("Sunset drinks"));
+		assertTrue(rows(list(olive, R.id.ahMeetingsCancelled, AfterhoursCancelled.class)).contains("Sunset drinks"));
 	}
 
 	/** Ann opens the person's details from the People directory, taps the meeting request button and picks after hours. */
